The maintainer profile screen shows a phone number and an address, but neither does anything when tapped. Someone who finds a maintainer nearby or in their collection has to copy the number by hand into the dialer, and retype the address into a map app. The profile should let the user reach the maintainer directly. Tapping the number should ask before opening the dialer. Tapping the address should open a map app searching for it. Missing or unusable values, and devices without a suitable app, should give a short message instead of failing silently or crashing.

Right now the screen binds its views in onCreate. init wires exactly two click handlers: back, which calls goBack, and cell, which starts the collect request. Then initView copies the maintainer's fields into the text views. tel gets maintainer.getPossTelphone() and adderss gets maintainer.getAddress(). Both are plain TextViews with no listener. The only things a user can do here are leave the screen or collect the maintainer. Yet the whole point of opening a maintainer's profile from the nearby list or the collection list is usually to contact them. The data needed for that is already on the screen and already on the static maintainer object.

The gap is therefore not in the data. It is in the interaction. I want two more actions on this screen: dial the maintainer and locate the maintainer. Both should be wired in init next to the existing listeners, because that is where this file attaches behaviour to views. Both can be done with platform intents. ACTION_DIAL only prefills the dialer and needs no permission. ACTION_VIEW with a geo: URI is handled by whatever map application the device has. Neither needs a new library or any change on the server side. The collect request and its listener stay exactly as they are.

For the phone number I want a confirmation step. The number sits in the middle of the profile, and a stray tap while scrolling or reading should not throw the user out of the app. An android.app.AlertDialog built on the activity is enough. It should have a title, a message that repeats the number, a positive button that fires the dial intent and a negative button with a null listener that simply dismisses. I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call immediately. ACTION_DIAL leaves the final press to the user, which also makes the confirmation dialog a courtesy rather than the only safeguard.

Stored phone numbers are typed by people, so they may carry spaces, dashes or brackets, for example "138 0000 1111". A tel: URI with embedded spaces can end up as an odd-looking number in some dialers, so I clean it first. I strip whitespace, dashes and parentheses. Then I accept the result only if it is digits with an optional leading plus. Anything else, such as an empty string or a placeholder word some maintainer entered instead of a number, is treated as no number. In that case the user gets a toast saying there is no contact number rather than a dialer opened with garbage. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a string. That way the scheme-specific part is encoded properly.

For the address I trim the value and treat null or blank as missing, again with a toast. Otherwise I open geo:0,0?q= followed by Uri.encode of the address. The query form with 0,0 coordinates is the conventional way to ask a map app to search by text. Encoding matters because the addresses will typically be Chinese text with spaces and punctuation. Unencoded, a character like '#' or '&' would cut the query short.

One alternative the code suggests is to read the phone and address back from the TextViews, since initView has already filled them. I prefer reading from maintainer. When maintainer is null, initView leaves the views untouched, so they would still hold whatever the layout puts there, possibly sample text. Reading from maintainer lets me treat a null maintainer the same as a missing value: the action shows the toast and does nothing else. This keeps the new actions safe even in the case the field comment already warns about. That comment currently says only that initView skips the fields while the collect request still dereferences the field. It needs to mention that the call and map actions just show a toast. I leave the collect behaviour itself alone, since that is a separate concern.

Launching another application can fail. A tablet may have no dialer, and a device may have no map application at all. I thought about checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares queries. That would wrongly report "no app" on devices that have one. So instead I call startActivity and catch ActivityNotFoundException, showing a caller-supplied message. A small private helper taking the intent and the failure text keeps the two actions symmetric. It prints the stack trace the way the JSON handler in this file does.

Toasts go through showToast, which the listener already uses via context. The new methods that show toasts are instance methods of the activity, so they can call it directly. The dialog's positive button is an anonymous DialogInterface.OnClickListener. It calls the outer helper, and that works from an inner class the same way the existing listeners call goBack and the task constructor. The phone string has to be final to be captured, which fits since it is computed once before the dialog is built.

Two examples. Take a maintainer whose getPossTelphone() returns "138 0000 1111". Today tapping the number does nothing. With the new handler, the dialog asks 确定拨打 13800001111 吗?, and pressing 拨打 opens the dialer with tel:13800001111 filled in. Pressing 取消 closes the dialog and nothing else happens. Now take a maintainer whose getAddress() returns null. Today a tap on the address does nothing visible. Afterwards it shows 暂无地址 and does not start any activity. A maintainer with a real address gets geo:0,0?q= followed by the percent-encoded address, and the device's map application opens on a search for it.

New imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and TextUtils. They are all platform classes and slot into the existing alphabetical order of the android imports. The file header comment describes init as wiring the back and collect buttons and describes what the screen offers. Both statements become incomplete, so the header should say the screen also lets the user call the maintainer or look up the address, and that init wires the phone and address views too.

Nothing changes for callers. CollectActivity and NearbyrActivity set MaintainerActivity.maintainer and start the activity exactly as before. The static field keeps its name, type and visibility. No request parameters, URLs or response handling change. So the server contract behind /api/collect/add is untouched, as are the toasts 已收藏 and 操作失败.

Edge cases worth a test: a number that is only separators, such as "- -", must produce the no-number toast, not an empty dialer. A number with a leading plus and spaces must keep the plus. An address made of spaces must count as missing. With maintainer null, both taps must show their toasts without throwing. A test with an intent-resolution shadow or a stubbed startActivity that throws ActivityNotFoundException should confirm that the failure message appears and the activity survives. Finally, the dial intent must use ACTION_DIAL with a tel scheme and the cleaned number, and the map intent must carry an encoded query. Those are the two details a later refactor could quietly break.

@@ -1,14 +1,22 @@
 /*
  * Shows the profile of the maintainer held in the static field maintainer and lets the logged-in
- * user add it to their collection. onCreate binds the views, then init wires the back and collect
- * buttons and fills the fields. The collect button runs an HttpAsyncTask of type 0. Its listener
- * adds the request parameters in the background, sends them as POST and reports the server's
- * answer with a toast.
+ * user add it to their collection, call the maintainer or look up the address on a map. onCreate
+ * binds the views, then init wires the back, collect, phone and address views and fills the
+ * fields. The collect button runs an HttpAsyncTask of type 0. Its listener adds the request
+ * parameters in the background, sends them as POST and reports the server's answer with a toast.
+ * Tapping the phone number asks for confirmation before opening the dialer; tapping the address
+ * opens a map application searching for it. Neither places a call on its own.
  */
 package com.example.lion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,7 +55,8 @@
 	private ImageView back;
 	/**
 	 * Set by the caller before this screen starts. When it is null, initView leaves the fields
-	 * untouched, yet the collect request still dereferences it.
+	 * untouched and the call and map actions only show a toast, yet the collect request still
+	 * dereferences it.
 	 */
 	public static Maintainer maintainer;
 
@@ -87,6 +96,20 @@
 				// Type 0 selects the collect branch in every listener callback.
 				new HttpAsyncTask(listener1).execute(HttpTool.URL
 						+ "/api/collect/add", 0);
+			}
+		});
+
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callMaintainer();
+			}
+		});
+
+		adderss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressOnMap();
 			}
 		});
 
@@ -123,6 +146,72 @@
 		}
 	}
 
+	/**
+	 * Asks before dialling so a stray tap on the number does not leave the screen. ACTION_DIAL
+	 * only fills in the dialer; the user still has to press call there.
+	 */
+	private void callMaintainer() {
+		final String phone = cleanPhone(maintainer == null ? null : maintainer.getPossTelphone());
+		if (phone == null) {
+			showToast("暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phone + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phone, null));
+						startExternal(intent, "无法打开拨号程序");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens any installed map application with a text search for the maintainer's address.
+	 */
+	private void showAddressOnMap() {
+		String address = maintainer == null ? null : maintainer.getAddress();
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			showToast("暂无地址");
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		startExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+	}
+
+	/**
+	 * Removes spaces, dashes and brackets that are often typed into stored numbers. Returns null
+	 * unless what is left is digits with an optional leading plus.
+	 */
+	private static String cleanPhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		if (TextUtils.isEmpty(phone) || !phone.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Starts an activity of another application, showing the given message instead of crashing
+	 * when no application on the device handles the intent.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(failMessage);
+		}
+	}
+
 	private HttpAsyncTask.Listener listener1 = new HttpAsyncTask.Listener() {
 
 		@Override
